The background remote config fetch for the self-ad setup does its work twice on every successful fetch. It saves the "self_ad_config" value twice and hands it to the self-ad manager twice. A failed fetch is worse: it still activates, reads and saves whatever the client returns, which can wipe out the last good configuration stored on the device. A successful fetch should store and apply the value exactly once. A failed fetch should leave the stored value alone and reuse it, if there is one.

Today `run()` creates a client, registers an `OnCompleteListener` and then an `OnSuccessListener` on the same fetch task. The two listeners have identical bodies: activate, read "self_ad_config", write it to the preferences from `FeatureFlags.getPreferences`, then call `SelfAdManager.applyConfig`. The completion listener fires whether or not the fetch worked. When it works, the success listener fires as well. So a good fetch runs the whole sequence twice, and a bad fetch runs it once with no fresh data behind it.

The bad-fetch path is the real bug. The completion listener never looks at the task's outcome. It reads whatever the client currently holds, probably the in-app default, and writes it over the stored key. Suppose the preferences hold a config "X" from an earlier launch and the device is offline now. The completion listener stores and applies whatever `getString` returns, most likely an empty default, and "X" is gone. When the fetch succeeds with a value "V", the present code writes "V" twice and calls `applyConfig` twice with "V". That is harmless for the stored value but wasteful, and it could double any side effect the manager has when it reconfigures.

I want a single completion listener that branches on `it.isSuccessful()`. `Task` is already in use, so this needs no new dependency. On success it runs the existing sequence once. On failure it reads the stored value with `getString("self_ad_config", null)` on the same preferences and, if one exists, passes it to `applyConfig` without writing anything back. I move both branches into two private helpers, `applyFetchedConfig` and `applyStoredConfig`, so the sequence is written in one place and not copied across anonymous classes. The `OnSuccessListener` and its import then go away.

Another option is to keep both listeners and drop the duplicated work from one of them. Keeping only the success listener would fix the double call but would do nothing at all on failure, so the manager would get no config even when a good one is saved. Keeping only the completion listener without the branch keeps the overwrite bug. Branching inside one completion listener covers both cases. I also leave the repeated `RemoteConfigClient.create()` calls as they are. Sharing that instance is a separate matter. I only reword the comment so it points at the helper instead of "each listener".

On edge cases, a failed fetch on a fresh install has nothing stored, so `applyStoredConfig` does nothing. Before, the manager received whatever the client returned. This is the one difference a caller could notice, and it is intended: no config is better than one built from an unfetched value. A success that returns the same value already stored still rewrites it once, which matches today's behaviour minus the duplicate. Exceptions thrown inside the helpers still escape from the listener, as they did from the listener bodies before. The `try`/`catch` in `run()` still only guards the setup. The stored key and its format stay "self_ad_config" with the raw string, so existing saved data keeps working. The header comment describes the double-apply behaviour, so it needs rewriting to match, and the comment above the registration needs to refer to a single listener.

Both call sites construct the fetcher and call `run()` directly, with the application in the app and `app` in the rate-prompt test. They only start the fetch, so they compile and behave as before. Everything meaningful happens later in the listener.

A test should complete the fetch task successfully with "V" and check that the preferences hold "V" and that `applyConfig` runs exactly once. It should then fail the task with "X" already stored and check that the stored value stays "X" and that the manager receives "X". A third case should fail the task with nothing stored and check that the manager is never called.

@@ -1,16 +1,14 @@
 /*
- * Fetches remote config in the background and, once the fetch finishes, activates the fetched
- * values and reads the "self_ad_config" string. It then saves that string to the app's preferences
- * and passes it to SelfAdManager. The same steps run in a completion listener, which fires whether
- * or not the fetch succeeded, and again in a success listener, so a successful fetch stores and
- * applies the value twice.
+ * Fetches remote config in the background. When the fetch succeeds, it activates the fetched
+ * values, reads the "self_ad_config" string, saves it to the app's preferences and passes it to
+ * SelfAdManager, exactly once. When the fetch fails, the previously saved value, if any, is passed
+ * to SelfAdManager instead and the preferences are left untouched.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public final class RemoteConfigFetcher implements Runnable {
@@ -19,38 +17,44 @@
     @Override
     public final void run() {
         try {
-            // RemoteConfigClient.create() is called again inside each listener instead of reusing
-            // this local instance.
+            // RemoteConfigClient.create() is called again inside applyFetchedConfig() instead of
+            // reusing this local instance.
             RemoteConfigClient firebaseRemoteConfig = RemoteConfigClient.create();
             Intrinsics.e(firebaseRemoteConfig, "FirebaseRemoteConfig.getInstance()");
             OnCompleteListener<Void> onCompleteListener = new OnCompleteListener<Void>() {
                 @Override
                 public final void onComplete(Task<Void> it) {
                     Intrinsics.f(it, "it");
-                    RemoteConfigClient.create().activate();
-                    String config = RemoteConfigClient.create().getString("self_ad_config");
-                    Intrinsics.e(config, "FirebaseRemoteConfig.get…ce().getString(configKey)");
-                    // The value is written under the same "self_ad_config" key it was read from,
-                    // and apply() saves it asynchronously.
-                    FeatureFlags.getPreferences(RemoteConfigFetcher.this.context).edit().putString("self_ad_config", config).apply();
-                    SelfAdManager.applyConfig(SelfAdManager.INSTANCE, RemoteConfigFetcher.this.context, config);
+                    // A failed fetch must not overwrite the last good value with whatever the
+                    // client holds without fresh data, so the stored value is reused instead.
+                    if (it.isSuccessful()) {
+                        RemoteConfigFetcher.this.applyFetchedConfig();
+                    } else {
+                        RemoteConfigFetcher.this.applyStoredConfig();
+                    }
                 }
             };
-            OnSuccessListener onSuccessListener = new OnSuccessListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    Void x = (Void) o;
-                    RemoteConfigClient.create().activate();
-                    String config = RemoteConfigClient.create().getString("self_ad_config");
-                    Intrinsics.e(config, "FirebaseRemoteConfig.get…ce().getString(configKey)");
-                    FeatureFlags.getPreferences(RemoteConfigFetcher.this.context).edit().putString("self_ad_config", config).apply();
-                    SelfAdManager.applyConfig(SelfAdManager.INSTANCE, RemoteConfigFetcher.this.context, config);
-                }
-            };
-            // The listeners are only registered here; they run after the fetch finishes.
-            firebaseRemoteConfig.fetch().addOnCompleteListener(onCompleteListener).addOnSuccessListener(onSuccessListener);
+            // The listener is only registered here; it runs once after the fetch finishes.
+            firebaseRemoteConfig.fetch().addOnCompleteListener(onCompleteListener);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyFetchedConfig() {
+        RemoteConfigClient.create().activate();
+        String config = RemoteConfigClient.create().getString("self_ad_config");
+        Intrinsics.e(config, "FirebaseRemoteConfig.get…ce().getString(configKey)");
+        // The value is written under the same "self_ad_config" key it was read from,
+        // and apply() saves it asynchronously.
+        FeatureFlags.getPreferences(this.context).edit().putString("self_ad_config", config).apply();
+        SelfAdManager.applyConfig(SelfAdManager.INSTANCE, this.context, config);
+    }
+
+    private void applyStoredConfig() {
+        String stored = FeatureFlags.getPreferences(this.context).getString("self_ad_config", null);
+        if (stored != null) {
+            SelfAdManager.applyConfig(SelfAdManager.INSTANCE, this.context, stored);
         }
     }
 
